Setting a simple or complex value that cannot be stored, such as an int[] or a handler not backed by a Tree, fails only after the old children of that name are gone. Bad values should be refused up front with an illegal argument error naming the value, leaving the tree untouched.

Both setters begin with removeChildren(name) and only afterwards find out whether the new value is usable. In setSimpleValueInternal the array is cast to Object[] after the removal, and the comment there already admits that a primitive array fails that cast. In setComplexValueInternal each element is dereferenced and its object cast to Tree inside the loop, also after the removal. A rejected call therefore loses the previous data, and the ClassCastException or NullPointerException does not say which name was being set.

I want the check to run first. Putting the old children back after a failure would also work, but it has to undo additions from a partly finished loop and restore child order, whereas checking up front needs no undoing. Accepting primitive arrays by boxing them would widen what the setter supports, which is a different request. An IllegalArgumentException carrying the name fits, since the fault lies in what the caller passes.

Take a node with one "port" child whose text is "80". Passing new int[] {1, 2} today removes that child and then throws ClassCastException. With the check, the call throws IllegalArgumentException with "Simple value 'port' must not be a primitive array or contain null." and the child stays. For a complex name, an array of one good handler and one null today removes the old children and hits a NullPointerException at value.getObject(); with the check it is refused before the removal.

A null value or null values array skips the checks and still clears the name, and an empty array passes them too. A null inside a simple array probably fails today when the element is turned into text, so I refuse it as well. Code that catches the old exception types would notice the new one. The comment about the Object[] cast needs rewording. Tests should pin that the children survive each refused call, that the message holds the name, and that String arrays and null still work. Whether the caching base class stores a value before calling these methods still has to be checked.

@@ -220,14 +220,22 @@
 
   public void setSimpleValueInternal(String name, Object value)
   {
+    // Checked before anything is removed, so a bad array leaves the existing children in place.
+    if (value != null && value.getClass().isArray() &&
+        (!(value instanceof Object[]) || Arrays.asList((Object[])value).contains(null)))
+    {
+      throw new IllegalArgumentException("Simple value '" + name +
+        "' must not be a primitive array or contain null.");
+    }
+
     // Remove any children with the given name
     removeChildren(name);
 
     if (value != null)
     {
       Object[] array;
-      // A non-array is wrapped into a one-element array. An array value must hold objects, because
-      // a primitive array such as int[] fails the cast to Object[]. Each element becomes its own
+      // A non-array is wrapped into a one-element array. Primitive arrays such as int[] are
+      // refused above, so the cast to Object[] is safe. Each element becomes its own
       // text child named name, appended after the existing children.
       if (!value.getClass().isArray())
       {
@@ -283,6 +291,19 @@
 
   public void setComplexValueInternal(String name, IDataHandler[] values)
   {
+    // Checked before anything is removed, so a bad value leaves the existing children in place.
+    if (values != null)
+    {
+      for (IDataHandler value : values)
+      {
+        if (value == null || !(value.getObject() instanceof Tree))
+        {
+          throw new IllegalArgumentException("Complex value '" + name +
+            "' must consist of non-null handlers that wrap a Tree.");
+        }
+      }
+    }
+
     // Remove any children with the given name
     removeChildren(name);
 
@@ -290,7 +311,7 @@
     {
       for (IDataHandler value : values)
       {
-        // Each value must wrap a Tree. Its node is attached itself rather than a copy, and it is
+        // Each value wraps a Tree. Its node is attached itself rather than a copy, and it is
         // renamed to name so later lookups under that name find it.
         Tree valueTree = (Tree)value.getObject();
 
